When loading gifts fails after a tab tap, the gift page ends up blank. The list stays hidden and the tapped tab stays highlighted, even though the earlier list is still loaded. Returning from a gift's detail page can also highlight the wrong tab for the list shown. The page should keep showing the last good list on a failed load, and the highlighted tab should always match the list on screen.

A tab tap in onClick hides mGiftListView, shows the progress dialog, starts the request, and then switches mSelectGiftType to the tapped tab. If the reply is -10000, the handler only dismisses the dialog and shows the failure toast. The list stays GONE, and mSelectGiftType already names the new tab. mDataList and the adapter still hold the previous data, because only the success branch replaces them. Take a user on the all-gifts tab who taps the claimed tab while offline. Today they get a blank area under a checked claimed tab, with mSelectGiftType at GIFTTYPE_ALREADY. The full gift list sits loaded but invisible. The only way out is another tap that may fail the same way.

The same mismatch appears when the view is rebuilt. The detail page is opened with replace and addToBackStack, so Back runs onCreateView again but not onCreate. onCreateView passes mDataList and mSelectGiftType to the adapter. After a claimed-tab reply, those hold the filtered list and GIFTTYPE_ALREADY. Nothing sets the radio buttons, so they probably fall back to whatever the layout checks by default, most likely the all-gifts button. So the rows are claimed gifts while the all-gifts tab looks selected.

My fix is a small helper that checks the radio button matching mSelectGiftType. It sets both buttons explicitly, so it works whether or not they sit in a RadioGroup. setChecked does not fire the OnClickListener, so it starts no request. onCreateView calls the helper after filling the adapter. For the failure path, onClick first records the type that was on screen in a new field next to mGiftHandler, following the file's habit of declaring that handler field between methods. On -10000, the handler restores mSelectGiftType from that field, makes the list visible again, and resyncs the tabs before the toast. The adapter needs no new call, because it was never changed. I considered refetching or refiltering mGiftBean locally on failure. That would show possibly stale claimed data under a tab the user believes refreshed, so restoring the previous view is the honest result.

With the change, the offline example ends with mSelectGiftType back at GIFTTYPE_ALL, the full list visible, the all-gifts button checked, and the toast shown. Returning from a claimed gift's detail shows the claimed rows with the claimed button checked. On success nothing differs: mSelectGiftType already matches the tapped button, which the click itself checked. The comment in onClick saying the failure path only dismisses and toasts becomes false and must be rewritten.

One edge case is two taps before a reply. The recorded type would then be the one the first tap switched to, not the one on screen. The dialog probably covers the page while loading, so this is unlikely. A test should pin down that after a -10000 reply the list is visible, mSelectGiftType equals its value before the tap, and the matching button is checked. A second test should check that a rebuilt view after a claimed-tab reply shows the claimed button checked.

@@ -96,6 +96,7 @@
 		mAdapter = new NofGiftFragmentAdapter(mGiftHandler);
 		mGiftListView.setAdapter(mAdapter);
 		mAdapter.addData(mDataList, getActivity(),mSelectGiftType);
+		showSelectedTab();
 		
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
@@ -121,8 +122,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The list stays hidden until a successful reply; the failure path only dismisses the
-		// dialog and shows a toast.
+		// The list stays hidden until a reply arrives. The type shown before the tap is kept so a
+		// failed reply can bring back the previous list under its own tab.
+		mPreviousGiftType = mSelectGiftType;
 		mGiftListView.setVisibility(View.GONE);
 		mProgressdialog.show();
 		// 10007 is the message code for a reply and -10000 for a failure; handleMessage tests for
@@ -135,6 +137,20 @@
 		}
 	}
 	
+	/**
+	 * The gift type whose list was on screen when the last tab click started a request.
+	 */
+	private int mPreviousGiftType = GIFTTYPE_ALL;
+	
+	/**
+	 * Checks the radio button that matches mSelectGiftType, so the highlighted tab always names
+	 * the list on screen.
+	 */
+	private void showSelectedTab(){
+		mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
+	}
+	
 	private Handler mGiftHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -144,6 +160,11 @@
 			}
 			if(msg.what == -10000){
 				mProgressdialog.dismiss();
+				// mDataList and the adapter still hold the previous list, so show it again under
+				// the tab it belongs to.
+				mSelectGiftType = mPreviousGiftType;
+				mGiftListView.setVisibility(View.VISIBLE);
+				showSelectedTab();
 				ToastUtils.toastShow(getActivity(), getActivity().getString(NofUtils.addRInfo("string", "jyw_loaddata_fail")));
 				return;
 			}
